Removing tracks from a playlist puts every track id into the URL of a single DELETE request. A large selection can therefore exceed the URL length a server or proxy accepts, and an empty selection still sends a DELETE that names no ids. Callers need a way to remove any number of tracks with bounded requests, and with no request when there is nothing to remove. Existing calls must keep working unchanged.

`removePlaylistTracks` is a DELETE whose ids travel as a List query, and Retrofit writes one `ids` parameter per element. The URL therefore grows with the selection. With 120 ids, the single request carries 120 `ids` parameters, and servers and proxies commonly cap the length of a request line. With an empty list, the request goes out with no `ids` parameter at all, so a DELETE reaches `playlists/{playlistId}/items` without saying which items it means. How the server treats that is unknown to me, and a client with nothing to remove has no reason to ask. `checkFavorites` avoids the length problem because it sends its list as a body.

Moving the ids into a body here as well would change what the server receives, so I rule that out. Giving `removePlaylistTracks` itself a Kotlin body is also risky. Retrofit implements the interface through a proxy, and whether a Kotlin interface method with a body becomes a real JVM default method depends on compiler settings that would still have to be checked. An extension function on `PlaylistApi` has no such dependency, because it is ordinary code that calls the annotated method. The price is that existing callers get the new behaviour only once they switch to it, so the comment on `removePlaylistTracks` has to point them there.

The extension, `removePlaylistTracksInBatches`, splits the ids into groups of at most 50 and sends them one after another. For 120 distinct ids that means three requests with 50, 50 and 20 ids. For an empty list the loop never runs, no request is sent and the result is null. I prefer null to a made-up successful `Response`, since no server reply exists in that case. The limit of 50 is a conservative choice of mine, not a documented server limit.

Batching introduces partial failure. If the second of three requests returns a non-2xx status, the first 50 tracks are already gone, so the function stops and returns that failed response without sending the third. The caller reads the status and body as it does for a single call, but should reload the playlist instead of assuming that nothing changed. A network exception propagates in the same way, also after earlier batches may have succeeded. Duplicates need care too: an id repeated across two batches would be requested again after its removal, and the server might reject that, so I make the ids distinct before splitting them.

A test with a fake `PlaylistApi` that records its calls should pin down the batch sizes and the order for 120 ids, the single call for exactly 50, and the two calls for 51. It should also check that an empty list returns null without any call, that a repeated id is sent once, and that a failure in the second batch is returned and prevents the third.

@@ -64,7 +64,8 @@
 
     /**
      * Retrofit turns a List query into one repeated parameter per element, e.g. ["a","b"] becomes
-     * ids=a&ids=b, and an empty list adds no ids parameter.
+     * ids=a&ids=b, and an empty list adds no ids parameter. The URL grows with every id, so use
+     * removePlaylistTracksInBatches when the list can be long or empty.
      */
     @DELETE("playlists/{playlistId}/items")
     suspend fun removePlaylistTracks(
@@ -106,3 +107,29 @@
         @Body body: List<String>
     ): Response<Map<String,Boolean>>
 }
+
+/**
+ * Most ids that one removal request carries, which keeps its URL short for any selection size.
+ */
+private const val MAX_IDS_PER_REMOVAL = 50
+
+/**
+ * Removes the tracks with as many requests as their number needs, one after another, and sends
+ * each distinct id once. It stops at the first non-2xx reply and returns it, in which case the
+ * tracks of earlier batches are already removed. Otherwise it returns the reply to the last
+ * batch, or null when trackIds is empty and no request was sent.
+ */
+suspend fun PlaylistApi.removePlaylistTracksInBatches(
+    playlistId: String,
+    trackIds: List<String>
+): Response<DefaultResponse>? {
+    var lastResponse: Response<DefaultResponse>? = null
+    for (batch in trackIds.distinct().chunked(MAX_IDS_PER_REMOVAL)) {
+        val response = removePlaylistTracks(playlistId, batch)
+        if (!response.isSuccessful) {
+            return response
+        }
+        lastResponse = response
+    }
+    return lastResponse
+}
